The shared steps in the account test keep going when the thing they should act on is absent. Answering a dialog accepts one that has already closed, and will press a button the dialog hides or has disabled. Choosing a language that is not listed still clicks a row, and opening the profile ignores a missing account tab. A test can then pass on a press no member could make, or fail far from the cause. Each of these steps should stop there and say what is missing. Steps on a usable target must work as before.

The weakness sits in three helpers that drive the screen: answer, language and openProfile. Each looks something up, then acts on whatever comes back without asking whether it is usable. Other test classes also call answer and openProfile, so a false success here can spread well beyond the account cases.

The worst of them is answer. It settles, takes ShadowDialog.getLatestDialog(), casts it to an alert dialog and clicks the requested button. The latest dialog on record is the last one shown, not necessarily one still showing, because Robolectric keeps the reference after dismissal. An androidx alert dialog also keeps its button listeners once closed, so clicking a button on a dismissed one still runs the action behind it. The doc comment speaks of the dialog showing, but nothing in the body ensures that.

The card test shows why this matters. It switches the terms on, sees Confirm enabled, clicks Cancel and checks that the latest dialog is no longer showing. At that point the latest dialog is precisely a closed one. If the next opening of the finance box failed to raise its question, answer would quietly turn to that closed terms dialog instead of reporting that nothing had opened.

There is a second gap in the same click. getButton on an alert dialog returns the view from its layout even when no text was given for it; such a button is merely hidden, and clicking it closes the dialog without running any action. Likewise, performClick ignores the enabled state, so a disabled button still fires its listener. Both are presses no member could make, and neither is noticed today.

Take a dialog whose only button is a positive one, and call answer with BUTTON_NEUTRAL. Under the present lines the hidden neutral button is clicked, the dialog closes with no action run, and the helper goes on to app.follow() as though the question had been answered. Under the new lines the visibility check fails with a message that the dialog does not offer that button. With BUTTON_POSITIVE on the same dialog, visible and enabled, the click goes through exactly once in both versions.

In language the flaw is arithmetic. indexOf gives -1 for a label outside the array, and the existing comment even says so, yet the value goes straight to performItemClick. The dialog's list normally hands the clicked position to its listener, and -1 is also the value of BUTTON_POSITIVE, so the listener may read it as a button press. For the label Deutsch, assuming the array holds only French and English, the present code sends -1 as the row; the new code stops with the label and the list of known labels in the message. For a listed label the row clicked is the same index as before.

openProfile throws away the boolean that selectTab returns. When no tab carries the account title, the helper settles and returns, and the failure surfaces later as a missing box or a missing text. I keep the result and check it after the final settle, naming the title and the texts on screen.

That check cannot simply demand a selected tab. A logged-out member who opens this screen gets a login-required view, and I am not certain the tabs are always present beside it. So openProfile also accepts the login_required_connect view as a legitimate outcome. This keeps logged-out calls working, at the price of being slightly lenient if that view were ever left in the tree while a member is logged in.

For the dialogs I put the lookup in one private helper, showingAlert, shared by answer and language. It settles first, as answer does now, then requires a latest dialog that is showing and is an alert dialog. Repeating those checks in each caller would invite them to drift apart. language gains a settle before reading the chooser, which should only give a pending dialog time to appear.

I considered searching for the most recent dialog that is still showing, skipping closed ones. That would be more forgiving, but it could answer an older question underneath when the expected one never came, which is the same kind of mistake in another form. Refusing is the clearer behaviour. I also leave selectTab alone: its boolean is a sensible contract, and other tests call it with titles of their own.

The refusals are ordinary assertion failures with a message, in keeping with the rest of the class. Names, parameters and return types of the existing helpers do not change, so every caller still compiles. A call that answers an open dialog through a live button gets what it gets today. A call elsewhere that unknowingly relies on a closed dialog would now fail, and that still has to be checked by running the whole suite; I would treat such a failure as a finding in that test.

The helpers themselves need a test, since a check that never fires looks the same as one that works. I build a small alert dialog inside a test, with a positive button that counts its presses. That gives me full control: the neutral button is certainly hidden, and I can disable the positive one at will. Both refusals must leave the count at 0, one proper answer must bring it to 1, and a further answer after the dialog has closed must be refused with the count still 1.

Two more cases pin the real flows. The card test tries to answer right after Cancel, when the terms have been accepted and the dialog has closed, and expects to be told that no dialog is showing. A separate test asks for a language that is not listed and expects the refusal, with the chooser still open because no row was picked. A missing account tab is harder to provoke without altering the app's own screen, so I leave that branch without a dedicated case.

Catching any AssertionError would be too loose for those expectations, because an unrelated failure inside a step would then count as a refusal. So the small assertRefused helper also takes a fragment of the message and checks for it. I write it by hand rather than rely on assertThrows, which depends on the JUnit version in use. Finally, the comment in language about -1 and the class's opening comment have to change, so that both describe helpers that stop when their target is absent.

@@ -4,9 +4,10 @@
  * the account tab with openProfile, then opens one profile box's editor with edit. It fills fields
  * and saves, answers the dialog that follows, and checks what the screen or the server shows
  * afterwards. Services the app starts are run by hand through runStartedServices, and tabs are
- * found by walking the view tree. The cases covered are profile edits surviving a relaunch,
- * language switching, logout, e-mail and password changes, card replacement, and saves made
- * offline.
+ * found by walking the view tree. A helper stops the test when the dialog, button, language or tab
+ * it is asked for is not there. The cases covered are profile edits surviving a relaunch, language
+ * switching, logout, e-mail and password changes, card replacement, saves made offline, and the
+ * helpers' own refusals.
  */
 package jobs;
 
@@ -188,6 +189,9 @@
             app.clickInDialog("Cancel");
             // Cancel closes the terms dialog without opening the card form.
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            // The closed dialog is still the latest one on record, with its terms accepted: it must
+            // not take an answer meant for the next one.
+            assertRefused("no dialog is showing", () -> answer(app, DialogInterface.BUTTON_POSITIVE));
 
             // The second pass accepts the terms and confirms, which leads to the card form's web
             // view.
@@ -215,6 +219,43 @@
             // The postal code field is still present, which shows the app stayed on the contact
             // form.
             assertNotNull(app.activity.findViewById(R.id.text_edit_postal_code));
+        }
+    }
+
+    /** An answer goes only to a dialog still showing, through a button it offers and has enabled; any other is refused. */
+    @Test
+    public void anAnswerNeedsADialogShowingAndAButtonOnOffer() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            int[] presses = {0};
+            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(app.activity)
+                    .setMessage("Continue?")
+                    .setPositiveButton("Yes", (shown, which) -> presses[0]++)
+                    .show();
+            // The neutral button was given no text, so the dialog keeps it hidden.
+            assertRefused("does not offer", () -> answer(app, DialogInterface.BUTTON_NEUTRAL));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            assertRefused("is disabled", () -> answer(app, DialogInterface.BUTTON_POSITIVE));
+            app.settle();
+            assertEquals(0, presses[0]);
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            answer(app, DialogInterface.BUTTON_POSITIVE);
+            app.settle();
+            assertEquals(1, presses[0]);
+            // The press closed the dialog, so a second answer has nothing to go to.
+            assertRefused("no dialog is showing", () -> answer(app, DialogInterface.BUTTON_POSITIVE));
+            app.settle();
+            assertEquals(1, presses[0]);
+        }
+    }
+
+    /** A language the chooser does not list is refused before any row is picked. */
+    @Test
+    public void aLanguageNotListedIsRefused() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("alice@example.com", "secret1");
+            assertRefused("no language Deutsch", () -> language(app, "Deutsch"));
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());  // the chooser still waits
         }
     }
 
@@ -245,8 +286,12 @@
     static void openProfile(AppDriver app) throws Exception {
         app.activity.findViewById(R.id.navigation_my_pac).performClick();
         app.settle();
-        selectTab(app.activity.getWindow().getDecorView(), app.activity.getString(R.string.menu_item_my_account));
+        String title = app.activity.getString(R.string.menu_item_my_account);
+        boolean selected = selectTab(app.activity.getWindow().getDecorView(), title);
         app.settle();
+        // Logged out, the login-required view is a valid outcome even without the tab.
+        assertTrue("no tab " + title + " among " + app.texts(),
+                selected || app.activity.findViewById(R.id.login_required_connect) != null);
     }
 
     /** Picks the language in the settings of the my account tab's menu, then follows the restart. */
@@ -255,10 +300,13 @@
         app.menu(app.activity.getString(R.string.settings_title));
         app.follow();
         app.click(app.activity.getString(R.string.settings_language_title));
+        androidx.appcompat.app.AlertDialog chooser = showingAlert(app);
         // The label's position in the language labels array is the row clicked in the chooser; a
-        // label that is not in the array gives -1.
-        int index = Arrays.asList(app.activity.getResources().getStringArray(R.array.settings_languages_labels)).indexOf(label);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // label that is not in the array has no row, and stops the test here.
+        java.util.List<String> labels = Arrays.asList(app.activity.getResources().getStringArray(R.array.settings_languages_labels));
+        int index = labels.indexOf(label);
+        assertTrue("no language " + label + " in " + labels, index >= 0);
+        chooser.getListView().performItemClick(null, index, index);
         app.follow();
     }
 
@@ -280,12 +328,44 @@
         }
     }
 
-    /** Presses a button of the dialog showing, then follows where the app goes. */
-    static void answer(AppDriver app, int button) throws Exception {
+    /** One step of a test, run where a helper is expected to refuse it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Expects the step to stop on a failed check whose message contains the given reason. */
+    private static void assertRefused(String reason, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError refusal) {
+            assertTrue(refusal.toString(), refusal.toString().contains(reason));
+            return;
+        }
+        throw new AssertionError("not refused: " + reason);
+    }
+
+    /**
+     * The alert dialog on screen. The latest dialog stays on record after it closes and its buttons
+     * would still act, so a closed one is refused.
+     */
+    private static androidx.appcompat.app.AlertDialog showingAlert(AppDriver app) throws Exception {
         // Settling first lets a dialog that is still on its way appear before the latest one is
         // read.
         app.settle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertTrue("not an alert dialog: " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** Presses a button of the dialog showing, which must offer it enabled, then follows where the app goes. */
+    static void answer(AppDriver app, int button) throws Exception {
+        View choice = showingAlert(app).getButton(button);
+        // A button the dialog does not use is in its layout but hidden, and performClick would
+        // press a disabled one all the same.
+        assertTrue("the dialog does not offer button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", choice.isEnabled());
+        choice.performClick();
         app.follow();
     }
 
